The three clock checks take their own starting moment and compare it at once, so they only cover the instant inside a single call. If the clock is set back between two moments the caller cares about, they cannot tell.

I want each check to also accept an earlier Date, such as one that createDateOne returned. It should then print whether the clock is behind that moment, level with it or past it. When the two differ, it should give the gap in hours, minutes, seconds and milliseconds. Calls without an argument must keep working as they do now.

Each clock check begins by storing System.currentTimeMillis() in mills and then tests a fresh reading against it. The starting moment is therefore always the moment of the call. The comment on checkTimeOne shows the scale: mills is 1000, the next read is 1000, and the interesting case is the clock reaching 1001 before the equality read. The check watches a stretch of about a millisecond.

That makes the first branch, the one for a clock that has gone backwards, nearly unreachable in practice. The wall clock does get set back, by the user or by a time correction, but that would have to land between two neighbouring statements to be noticed. A caller who wants to know whether the clock went back since some earlier point has no way to say which point is meant.

The file already has the missing half. createDateOne and createDateTwo return a Date stamped with the time of the call, which is exactly a moment that can be kept and compared later. So the natural form is for each check to accept a Date and measure from it. The caller takes a stamp, does its work, and hands the stamp back.

A concrete case shows the difference. Say a stamp is taken at 1000 and the clock is later set back so that it reads 400. Today checkTimeTwo() stores 400 and compares the next reading with 400, so the setback leaves no trace. With the stamp passed in, the check compares 400 with 1000, finds the clock behind, and prints "Time travelling, woo hoo! Clock is 600 ms behind". If the clock reads 3500 instead, the same call prints "Ok, time still moving forward by 2 s 500 ms".

I considered letting the activity remember the starting moment itself, for instance from creation. The header comment says the helpers keep no fields and can be called before or after onCreate, and that is a property worth holding on to. A stored moment would also give every caller the same starting point. Leaving the Date with the caller avoids both problems.

A default value on the existing functions is the other obvious route. I prefer separate overloads, because the form with an argument should print the size of the gap and the form without one should not start doing so. With overloads, the bodies behind the empty parentheses stay untouched, and Java callers get both forms without any annotation.

A monotonic clock would be the usual advice for measuring elapsed time, but it would defeat the purpose here. It never goes backwards, so it could not reveal that the wall clock did. The Date factories also stamp wall-clock time, so System.currentTimeMillis() is the right thing to compare with them.

The existing checks read the clock again for the equality test, which is the point of the example in the comment. Now that a size is printed, I do not want the branch to come from one reading and the number from another. The overloads read the clock once and pass that value along with the Date's time to one private function, which picks the branch and computes the gap from the same pair. The three overloads share that function, so their wording cannot drift apart.

The size needs some care because the stretch may now be long. A raw count of milliseconds is fine for 600 but hard to read for 5400000. I break it into hours, minutes, seconds and milliseconds and leave out the units that are zero, so 5400000 becomes "1 h 30 min" and 2500 becomes "2 s 500 ms". Nothing is rounded away. Hours are the largest unit, so three days read as "72 h", which is still clear enough for a printed check.

Leaving out zero units would produce an empty text for a gap of zero, but that case never gets there. When the reading equals the Date's time, the equality branch prints "Time stood still!" with no size at all. In the other two branches the smaller value is subtracted from the larger, so the gap is above zero. The only exception is a Date so far in the past that the subtraction overflows a Long, which no stamp from the factories can come near.

A Date that lies in the future deserves a thought too. The check then reports the clock as behind, which is literally true: the clock has not reached the given moment. Whether the clock was set back or the caller passed a later moment on purpose cannot be told from two numbers, so the text says the clock is behind and does not claim a cause. Date is also mutable, but its time is taken once at the start of the call, so the branch and the gap always rest on the same value.

Some comments have to follow. The header should explain that each comparison now has two forms, because a reader choosing between them needs to know where the starting moment comes from. The checkTimeOne comment should say that the form without an argument covers only its own instant. The Date factories should mention that their result can serve as the starting moment, since that is the link a caller is most likely to miss.

For tests I would capture standard output and avoid depending on exact timing. A Date a few hours ahead must give the travelling text, and one a few hours back must give the moving-forward text with an hour part in it. All three checks should be covered, so that none is wired up differently. The exact splitting is best pinned with 600, 2500 and 5400000, and equal values for both moments should give the standing-still text without a size. The calls without an argument should still compile and run as before.

@@ -3,6 +3,9 @@
  * static printers, an empty counted loop, clock comparisons, Date factories and five methods that
  * throw. They keep no fields, so any helper can be called before or after onCreate without effect
  * on the screen.
+ *
+ * Each clock comparison has two forms. Without an argument it takes its own starting moment and
+ * compares at once; with a Date it measures from that earlier moment, which the caller keeps.
  */
 package com.obrabex.ui.okehva0
 
@@ -43,6 +46,9 @@
     }
 
 /**
+ * Takes its own starting moment, so it covers only the instant between its clock reads. Pass a
+ * Date to cover a longer stretch.
+ *
  * Example: mills is 1000 and the next read is 1000, so the first test fails; if the clock reaches
  * 1001 before the equality read, 1001 is not 1000 and the else branch prints that time is still
  * moving.
@@ -58,6 +64,17 @@
         }
     }
 
+/**
+ * Compares the clock with since, a moment the caller took earlier, and prints which way the clock
+ * has gone and how far.
+ *
+ * Example: since is 1000 and the clock reads 3500, so it prints that time is still moving forward
+ * by 2 s 500 ms; if the clock has been set back to 400, it prints that the clock is 600 ms behind.
+ */
+fun checkTimeOne(since: Date) {
+        printClockChange(since.time, System.currentTimeMillis())
+    }
+
 fun checkTimeTwo() {
         val mills = System.currentTimeMillis()
         if (System.currentTimeMillis() < mills) {
@@ -69,6 +86,14 @@
         }
     }
 
+/**
+ * Compares the clock with since, a moment the caller took earlier, and prints which way the clock
+ * has gone and how far.
+ */
+fun checkTimeTwo(since: Date) {
+        printClockChange(since.time, System.currentTimeMillis())
+    }
+
 fun checkTimeThree() {
         val mills = System.currentTimeMillis()
         if (System.currentTimeMillis() < mills) {
@@ -81,12 +106,65 @@
     }
 
 /**
- * Returns a new Date stamped with the time of this call.
+ * Compares the clock with since, a moment the caller took earlier, and prints which way the clock
+ * has gone and how far.
+ */
+fun checkTimeThree(since: Date) {
+        printClockChange(since.time, System.currentTimeMillis())
+    }
+
+/**
+ * Prints how now stands to mills, both in milliseconds since the epoch. The clock is not read
+ * again here, so the branch taken and the gap printed belong to the same reading.
+ */
+private fun printClockChange(mills: Long, now: Long) {
+        if (now < mills) {
+            println("Time travelling, woo hoo! Clock is ${describeGap(mills - now)} behind")
+        } else if (now == mills) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by ${describeGap(now - mills)}")
+        }
+    }
+
+/**
+ * Spells out a gap above zero, given in milliseconds, and leaves out the units that are zero.
+ *
+ * Example: 2500 gives "2 s 500 ms" and 5400000 gives "1 h 30 min".
+ */
+private fun describeGap(gap: Long): String {
+        val hours = gap / 3600000
+        val minutes = gap / 60000 % 60
+        val seconds = gap / 1000 % 60
+        val millis = gap % 1000
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        if (seconds > 0) {
+            parts.add("$seconds s")
+        }
+        if (millis > 0) {
+            parts.add("$millis ms")
+        }
+        return parts.joinToString(" ")
+    }
+
+/**
+ * Returns a new Date stamped with the time of this call. Kept by the caller, it can be handed to
+ * any of the clock comparisons later on as the moment to measure from.
  */
 fun createDateOne(): Date {
         return Date()
     }
 
+/**
+ * Returns a new Date stamped with the time of this call, which can likewise be handed to any of
+ * the clock comparisons later on.
+ */
 fun createDateTwo(): Date {
         return Date()
     }
